A neighbor registered with setAdaptiveNeighborView never adapts to the banner. The margin passed in is stored but never used, so showing or hiding the notice leaves the neighbor's layout untouched.

While the banner is shown through show(), the neighbor should have the registered top margin, and hide() should give it back the margin it had before. Registering a neighbor while the banner is already shown should take effect at once, and a neighbor that is replaced should get its own margin back. resetMargin() must still leave the neighbor at zero, also after a later hide(). A neighbor that cannot take a margin must not make show() fail.

The class offers a way to register a neighboring view together with a margin, and the comment above that method speaks of adapting the neighbor. In practice the method only writes two fields. The one method that touches the neighbor's layout params is applyTopMargin, and its only use is resetMargin, which passes a literal zero. So neighborMargin is written and never read here, and a caller who chooses 80 instead of the default gets exactly the same screen.

Meanwhile show() and hide() only call setVisibility. Those are the two moments at which the neighbor ought to move, so the cause is simply that the banner's state and the neighbor's margin are not connected. I want to connect them inside the base class, because it already owns both the visibility methods and the registered neighbor, and every subclass then gets the same behavior.

Applying the margin on show is easy; undoing it on hide needs more care. Setting zero on hide would be the shortest route, since resetMargin already does that, but it would throw away whatever top margin the neighbor had in its own layout. I therefore record the neighbor's topMargin just before moving it and write that value back on hide. The registered margin replaces the neighbor's own rather than adding to it, because the parameter is documented as the top margin, not as an extra offset.

Rather than a boolean saying that the neighbor has moved, I keep a reference to the view that was actually moved. neighborView is a public field, so a subclass can probably assign it directly, and a boolean would then lead to restoring the old margin on the wrong view. With the reference, restoring always goes to the view whose margin was recorded. It also makes a repeated show() safe: the second call finds the same view already moved, does not record the shifted margin as the original, and just applies the current neighborMargin again.

Take a neighbor whose own top margin is 20, registered with the default of 50. Today show() leaves it at 20 and hide() leaves it at 20, so the 50 has no effect at all. With the new behavior show() puts it at 50 and hide() returns it to 20. Calling show() twice and then hide() also ends at 20.

resetMargin needs attention because both it and show() are called by the existing widgets ConfirmOrderTipWidget, OrderDetailPromptWidget and OrderListNoticeView, and the last of these overrides resetMargin and calls super. Its contract is that the neighbor ends up at zero, and that has to hold. I first restore and forget the recorded margin, then set zero. With the same neighbor at 20, show() followed by resetMargin() and hide() gives 50, then 0, then 0, so the final value is what it is today. In the other order, resetMargin() gives 0, show() gives 50, and hide() goes back to 0, because zero is by then the neighbor's own margin. That middle 50 is a visible difference for a subclass that resets before showing, and it is the one the request asks for. Since resetMargin can be overridden, show() and hide() do not go through it; they use private helpers, so an override's extra work does not run at new moments.

Registration can also happen after the banner is shown. If it only stored the values, the neighbor would stay wrong until the next show(). So setAdaptiveNeighborView first gives the previous neighbor its margin back, then stores the new pair, and moves the new neighbor immediately if the banner is shown. Passing null works as a way to unregister: the old view is restored and there is nothing new to move.

To decide whether the banner is shown I do not use getVisibility(). A freshly built view is VISIBLE by default, so registering a neighbor on a banner that nobody has shown yet would move it straight away. A small flag set in show() and cleared in hide() says what I mean. Overriding setVisibility would catch direct visibility changes too, but it would widen the behavior beyond the two methods this class offers for the purpose. Code that hides the banner through setVisibility directly would leave the neighbor moved; whether any caller does that still has to be checked.

The cast in applyTopMargin assumes margin-capable params that are already set. For resetMargin that stays as it is. For show() it would be a new way to fail, since today show() never looks at the neighbor. The helper that moves the neighbor therefore checks the params with instanceof and does nothing when they are null or of another kind. Such a neighbor is picked up on the next show() or registration once it has a suitable parent. Restoring needs no such check in ordinary use, because only a view that passed it is ever recorded; a view re-parented in between into a container with plain params is an oddity I accept.

applyTopMargin has to take the view as a parameter, because the view being restored is not always the current neighborView. Its null test moves to resetMargin, so calling that without a neighbor remains harmless. The comment in setAdaptiveNeighborView saying that nothing is laid out until a margin method runs becomes false and has to go, and the class description should state the new behavior.

Tests should pin down the 20, 50, 20 sequence, a double show() before hide(), both orders of resetMargin() and show(), and registration before and after show(). Swapping neighbors while shown should leave the first at its own margin and the second at the registered one. A neighbor without layout params should let show() complete, and a hide() with no earlier show() should leave the margin alone.

@@ -1,8 +1,9 @@
 /*
  * An abstract banner base that inflates a layout given by the subclass directly into itself and
  * shows or hides the banner by changing its visibility. A caller can also register a neighboring
- * view. resetMargin sets that neighbor's top margin to zero, and does nothing when no neighbor is
- * set.
+ * view. While the banner is shown, that neighbor has the registered top margin, and hiding the
+ * banner gives it back the margin it had before. resetMargin sets the neighbor's top margin to
+ * zero, and does nothing when no neighbor is set.
  */
 package me.ele.star.order.view;
 
@@ -29,6 +30,14 @@
 
     public int neighborMargin = 0;
 
+    // The neighbor that now has the registered margin, or null, and the top margin it had before.
+    private View shiftedNeighbor;
+    private int originalTopMargin;
+
+    // Set by show and cleared by hide. A new banner is VISIBLE by default, so the visibility alone
+    // does not tell whether show was called.
+    private boolean noticeShown;
+
     public BaseNoticeView(Context context, int layoutId) {
         super(context);
 
@@ -52,17 +61,25 @@
 
     public void show() {
         setVisibility(VISIBLE);
+        noticeShown = true;
+        shiftNeighbor();
     }
 
     public void hide() {
         setVisibility(GONE);
+        noticeShown = false;
+        restoreNeighbor();
     }
 
     /**
-     * 应用顶部 margin
+     * 将相邻 View 的顶部 margin 置为 0，之后 hide 不再恢复原值
      */
     public void resetMargin() {
-        applyTopMargin(0);
+        // Forget the remembered margin first, so that a later hide leaves the neighbor at zero.
+        restoreNeighbor();
+        if (neighborView != null) {
+            applyTopMargin(neighborView, 0);
+        }
     }
 
     /**
@@ -79,23 +96,56 @@
      * @param margin       顶部 margin
      */
     public void setAdaptiveNeighborView(View neighborView, int margin) {
-        // Only stores the margin and the view. Nothing is laid out until a margin method runs.
+        // The previous neighbor gets its own margin back before it is replaced.
+        restoreNeighbor();
         this.neighborMargin = margin;
         this.neighborView = neighborView;
+        // A banner that is already shown moves the new neighbor at once. Otherwise show does it.
+        if (noticeShown) {
+            shiftNeighbor();
+        }
     }
 
     /**
      * 应用顶部 margin
      *
+     * @param view   应用 margin 的 View
      * @param margin margin大小
      */
-    private void applyTopMargin(int margin) {
-        if (neighborView != null) {
-            // The cast needs the neighbor's layout params to be margin-capable and already set,
-            // which means the neighbor is already attached to a parent.
-            ViewGroup.MarginLayoutParams params = (MarginLayoutParams) neighborView.getLayoutParams();
-            params.topMargin = margin;
-            neighborView.setLayoutParams(params);
+    private void applyTopMargin(View view, int margin) {
+        // The cast needs the view's layout params to be margin-capable and already set, which
+        // means the view is already attached to a parent.
+        ViewGroup.MarginLayoutParams params = (MarginLayoutParams) view.getLayoutParams();
+        params.topMargin = margin;
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * 记住相邻 View 原来的顶部 margin，并应用设置的 margin
+     */
+    private void shiftNeighbor() {
+        if (shiftedNeighbor != neighborView) {
+            restoreNeighbor();
+        }
+        // A neighbor without margin-capable params cannot be moved, and show must not fail on it.
+        if (neighborView == null
+                || !(neighborView.getLayoutParams() instanceof MarginLayoutParams)) {
+            return;
+        }
+        if (shiftedNeighbor == null) {
+            originalTopMargin = ((MarginLayoutParams) neighborView.getLayoutParams()).topMargin;
+            shiftedNeighbor = neighborView;
+        }
+        applyTopMargin(neighborView, neighborMargin);
+    }
+
+    /**
+     * 恢复相邻 View 原来的顶部 margin
+     */
+    private void restoreNeighbor() {
+        if (shiftedNeighbor != null) {
+            applyTopMargin(shiftedNeighbor, originalTopMargin);
+            shiftedNeighbor = null;
         }
     }
 }
